One bank transfer or cheque often settles several invoices, but the payment service can only record payments one at a time. If the third of three is refused, the first two stay on the books and the caller has to track them down and delete them by hand.

Callers of the service implementation should be able to record a group of payments in one call and get the new ids back in the order given. If one is refused, the ones already recorded should be taken back and the failure reported, naming any payment that could not be taken back. Recording a single payment must keep working as it does now.

Today create takes one PaymentFields, builds its XML, posts it to baseUrl and returns the int found in payment_id. Nothing ties one such call to the next. A caller who splits one transfer over several invoices has to loop over create and keep the ids. When a later call throws, that caller also has to work out which payments already exist and delete them. It is easy to forget that last step, and forgetting it leaves invoices looking partly settled by money that was never fully allocated.

Take three requests where the service answers 101 and 102 and then refuses the third. With the present lines the caller has two ids in hand and an ApiException, and payments 101 and 102 stay recorded. With the new method the same three requests lead to three create posts, then deletes for 101 and 102, and the ApiException from the third reaches the caller. If all three succeed with 101, 102 and 103, the result is a list with those ids in that order.

I do the undo with the delete request this class already has, because the file shows no request that creates several payments in one post, and I don't want to invent a protocol element. Undoing through delete is weaker than a real transaction: for a moment the early payments exist on the server. That is still much better than leaving them there. Deleting only ids that this very call has just received also means no older payment can be touched by mistake.

I build all the XML before posting anything. If I built and posted in turn, a request that makes the builder throw halfway through, a null entry for example, would leave earlier payments behind, and a runtime exception would not be caught by the ApiException handler. With the building done first, such a request ends the call while nothing has been sent. An empty list runs through both loops without a post and returns an empty list.

The comment on baseUrl says it is read at each call, so setBaseUrl affects every later request. For a group that is dangerous: if the address changed between a create and its undo, the delete would go to a different account, where 101 could be somebody else's payment. So the group reads baseUrl once and uses that value for every create and every delete. To allow this, the posting halves of create and delete move into private methods that take the address. The two public methods still pass the current baseUrl, so they send and return what they do now. The field comment needs a qualification for a group already under way.

The undo can fail as well. Stopping at the first failed delete would strand payments that could still be removed, so each delete is tried separately. The original ApiException remains the one thrown, since it explains why the group failed. Each failed delete is attached to it as a suppressed IllegalStateException whose message carries the id, for instance "Payment 102 was created but could not be deleted", with the delete's own ApiException as its cause. One gap remains: if the reply to the failing create is lost after the server has acted on it, there is no id to delete. I can't close that from here, and only an ApiException triggers the undo. Whether the transport and parser report every failure that way still has to be checked.

The new method is public on the implementation class and not part of PaymentService, because this work stays within the one class. Code that holds only the interface type will not reach it until the interface declares it, which is a sensible follow-up. The main API class builds this service from a host name, a client, a parser and a request factory, and nothing about that construction needs to change. The file's opening comment speaks of a single new int id as a result, so it becomes plural.

Tests with a stubbed transport and parser should pin down the order of the returned ids, and that a refused third create leads to deletes for exactly the first two. They should also check that a failed delete of 101 still lets 102 be deleted and shows up among the suppressed exceptions. One test should change the base URL during the second post and assert that the remaining creates and the deletes still go to the first address. Another should make the builder throw on the last request and assert that nothing is posted.

@@ -2,7 +2,7 @@
  * Handles payments: listing, fetching, creating, updating and deleting, all through XML posts.
  * Each method builds XML with PaymentRequest, posts it through ApiClient and hands the reply to
  * XmlResponseParser, following BaseService's flow without extending it, so no configuration check
- * runs before a post. Results come back as a PagedList, a single PaymentModel, a new int id, or
+ * runs before a post. Results come back as a PagedList, a single PaymentModel, new int ids, or
  * nothing for update and delete. Only baseUrl can change after construction.
  */
 package com.evvivel.client.service;
@@ -19,6 +19,9 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written out by hand. Each method builds XML with PaymentRequest, posts it to the current baseUrl
  * and parses the reply.
@@ -26,7 +29,8 @@
 public class PaymentServiceImpl implements PaymentService {
 
     /**
-     * Read at each call rather than captured, so setBaseUrl affects every request made after it.
+     * Read at each call rather than captured, so setBaseUrl affects every request made after it,
+     * except those of a createAll already under way.
      */
     private String baseUrl;
     private final ApiClient transport;
@@ -62,7 +66,45 @@
     @Override
     public int create(PaymentFields request) throws ApiException {
         String xml = paymentRequests.createPayment(request);
-        Document document = transport.postXml(baseUrl, xml);
+        return postCreate(baseUrl, xml);
+    }
+
+    /**
+     * Records several payments together, such as one transfer that settles several invoices, and
+     * returns the new ids in the order of the requests. If one fails, those already made are
+     * deleted again and its exception is thrown. Any that could not be deleted is named in a
+     * suppressed exception.
+     */
+    public List<Integer> createAll(List<PaymentFields> requests) throws ApiException {
+        // Built up front, so a request the builder rejects ends the call before any post.
+        List<String> xmls = new ArrayList<String>();
+        for (PaymentFields request : requests) {
+            xmls.add(paymentRequests.createPayment(request));
+        }
+
+        // Read once, so the deletes go to the same place as the creates.
+        String url = baseUrl;
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            for (String xml : xmls) {
+                ids.add(postCreate(url, xml));
+            }
+        } catch (ApiException e) {
+            for (int id : ids) {
+                try {
+                    postDelete(url, id);
+                } catch (ApiException undo) {
+                    e.addSuppressed(new IllegalStateException(
+                            "Payment " + id + " was created but could not be deleted", undo));
+                }
+            }
+            throw e;
+        }
+        return ids;
+    }
+
+    private int postCreate(String url, String xml) throws ApiException {
+        Document document = transport.postXml(url, xml);
         // Returns the new payment id read from the "payment_id" element.
         return parser.getInt(document, "payment_id");
     }
@@ -79,8 +121,12 @@
 
     @Override
     public void delete(int id) throws ApiException {
+        postDelete(baseUrl, id);
+    }
+
+    private void postDelete(String url, int id) throws ApiException {
         String xml = paymentRequests.deletePayment(id);
-        Document document = transport.postXml(baseUrl, xml);
+        Document document = transport.postXml(url, xml);
         parser.validate(document);
     }
 
